The debug entries in the options menu are decided only once, when the menu is first built. If the debug menu is off at that moment they never appear, even after it is switched on later. If it is on, they stay in the menu after it is switched off, for example through their own "Debug OFF" entry. They also share a group with the normal entries. The debug entries should follow the current debug setting every time the menu opens. They should still disappear together with everything else in the phases that hide the whole menu.

Today onCreateOptionsMenu adds the three normal entries (オプション, タイトル, 終了) to group 0. Only if m_Mj.isDebugMenu() is true at that moment does it add fourteen debug entries, also to group 0. The method's own comment says it runs only the first time the menu is created. So the check on isDebugMenu() is made once, and its answer is frozen for as long as the menu object lives.

onPrepareOptionsMenu, which runs on every opening, knows nothing about debug entries. It calls menu.setGroupVisible(0, true). It hides group 0 again for phases 0-3 and 5-7, and then enables or disables Option and Title by phase. Because the debug entries sit in group 0, they are shown or hidden together with the normal ones. There is no way to show one set without the other.

Two cases follow. Suppose the debug menu is off when the menu is first built, and something turns it on later. The debug entries were never added, so they can never appear until the activity builds a new menu. Now suppose the debug menu is on when the menu is first built. The first debug entry is titled "Debug OFF", which suggests that choosing it switches the debug menu off. After that the fourteen entries are still in the menu and still visible on every later opening outside phases 0-3 and 5-7, because nothing ever looks at isDebugMenu() again.

The fix has to move the decision to onPrepareOptionsMenu, since that is the only callback that runs on each opening. Menu items cannot be made visible unless they exist. So I always create the debug entries in onCreateOptionsMenu, whatever the setting, and then choose their visibility at prepare time. To toggle them as a set without touching the normal entries, they need a group of their own. I give the normal entries a GROUP_MAIN constant with the value 0, so existing behaviour is unchanged. The debug entries get GROUP_DEBUG with the value 1. Both are private, since no other class refers to menu groups.

One alternative is to remove and re-add the debug items in onPrepareOptionsMenu, using menu.removeItem and menu.add depending on the flag. That means tracking whether they are currently present and re-adding them in the right order on every opening. Menu.setGroupVisible already exists for this and is already used in this method, so a separate group is the smaller and clearer route.

Another alternative is to keep everything in group 0 and call setVisible item by item. That would need fourteen findItem calls, or a loop over the IDs, on every opening. It would also make the "hide everything" path in phases 0-3 and 5-7 more fragile, because anyone adding an entry would have to remember both places. Two groups and one helper that sets both keep the hide-all path in a single call.

The helper is a small private method, setMenuVisible(Menu, boolean). It sets GROUP_MAIN to the given value and GROUP_DEBUG to that value combined with m_Mj.isDebugMenu() by logical AND. At the top of onPrepareOptionsMenu it is called with true, replacing the current setGroupVisible(0, true). In the branch for phases 0-3 and 5-7 it is called with false, replacing setGroupVisible(0, false). So the hidden phases still hide every entry, debug ones included, which matches what happens today. In every other phase the debug group follows the live setting.

The fourteen hand-written menu.add lines become two parallel static arrays, DBG_IDS and DBG_TITLES, and one loop. The IDs are the existing MENU_ID_DBG_0 to MENU_ID_DBG_13 constants, in the same order. The titles are the same strings in the same order. The loop adds them with order 0, just as the old calls did. Since they are still added after the three main entries, they appear in the same sequence. The public MENU_ID_DBG_* constants stay, because callers probably dispatch on them when an item is chosen.

There is one odd line in the old debug block: m_Mj.isDemo() is called and its result thrown away. I don't know whether that call has side effects, so I keep it and call it under the same condition as before, when isDebugMenu() is true at creation time. It stays in a small if block after the loop. Moving it to prepare time, or dropping it, could change behaviour I cannot check from here.

Worked examples. Case one: the debug menu is off at creation, later switched on, and the menu is opened in phase 9. Under the present lines there are no debug items at all, so only the three normal entries show, all enabled, since 9 falls to the default branch. Under the new lines the debug items exist in group 1. setMenuVisible(menu, true) makes group 1 visible because isDebugMenu() now returns true. The three normal entries show enabled as before, and the fourteen debug entries follow them.

Case two: the debug menu is on at creation, then turned off, and the menu is opened in phase 8. Today all seventeen entries show and Title is disabled. With the new lines the debug group is hidden because isDebugMenu() is false, so only the three normal entries show, with Title disabled as before.

Case three is phase 2 with the debug menu on. Today setGroupVisible(0, false) hides everything. With the change, setMenuVisible(menu, false) hides both groups, so the result is the same.

Some things do not move. The findItem calls for MENU_ID_END, MENU_ID_MAINMENU and MENU_ID_OPTION still find their items, because findItem does not care about groups. The pause in phase 14, the m_itemSel handling in onOptionsItemSelected and onOptionsMenuClosed, and setItemSel do not change. The debug entries stay enabled whenever they are visible, as they are now, because nothing in the switch touches them. The boot test that chooses MENU_ID_END in PID_INIT5 keeps working, since the ID and the End entry are unchanged. The comments need updating to match. The header currently says debug entries are added only when the debug menu is on. The note in onCreateOptionsMenu says they share group 0. The comment above the first setGroupVisible call speaks only of group 0. All three become false and must be rewritten.

A test should pin down that the debug entries exist after creation whether or not debug is on. It should check that an opening in a visible phase shows them exactly when isDebugMenu() is true at that opening, and that flipping the flag between two openings flips their visibility. It should also check that in phases 0-3 and 5-7 both groups are hidden whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu and enables its entries by the current main phase. onCreateOptionsMenu
- * adds three entries, plus debug entries when the debug menu is on. onPrepareOptionsMenu runs on
- * each opening: it hides or disables entries by m_MainPhase.m_pid and stops the game in phase 14.
+ * adds three entries in one group and the debug entries in a separate group. onPrepareOptionsMenu
+ * runs on each opening: it shows the debug group only while the debug menu is on, hides or
+ * disables entries by m_MainPhase.m_pid and stops the game in phase 14.
  * onOptionsMenuClosed resumes a game in PID_GAME only if no item was chosen, using the m_itemSel
  * flag set between these callbacks.
  */
@@ -39,6 +40,49 @@
 	public static final int MENU_ID_DBG_11 = 17;
 	public static final int MENU_ID_DBG_12 = 18;
 	public static final int MENU_ID_DBG_13 = 19;
+
+	/**
+	 * Group of the three main entries.
+	 */
+	private static final int GROUP_MAIN = 0;
+	/**
+	 * Group of the debug entries, shown or hidden apart from the main entries.
+	 */
+	private static final int GROUP_DEBUG = 1;
+
+	// デバッグメニューのIDと表示名（同じ順に並べる）
+	private static final int[] DBG_IDS = {
+		MENU_ID_DBG_0,
+		MENU_ID_DBG_1,
+		MENU_ID_DBG_2,
+		MENU_ID_DBG_3,
+		MENU_ID_DBG_4,
+		MENU_ID_DBG_5,
+		MENU_ID_DBG_6,
+		MENU_ID_DBG_7,
+		MENU_ID_DBG_8,
+		MENU_ID_DBG_9,
+		MENU_ID_DBG_10,
+		MENU_ID_DBG_11,
+		MENU_ID_DBG_12,
+		MENU_ID_DBG_13,
+	};
+	private static final String[] DBG_TITLES = {
+		"Debug OFF",
+		"国士",
+		"対面国士",
+		"四暗刻単騎",
+		"七対子",
+		"ピンフ",
+		"一盃口",
+		"大四喜",
+		"大三元",
+		"清老頭",
+		"九連宝燈",
+		"大車輪",
+		"緑一色",
+		"牌操作モード",
+	};
 	
 
 	public COptionMenu(Srjmj mj) {
@@ -52,29 +96,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//第２引数「itemId」にはユニークな値を入れる必要があります
-		menu.add(0, MENU_ID_OPTION, 0, "オプション")
+		menu.add(GROUP_MAIN, MENU_ID_OPTION, 0, "オプション")
 		.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(0, MENU_ID_MAINMENU, 0, "タイトル")
+		menu.add(GROUP_MAIN, MENU_ID_MAINMENU, 0, "タイトル")
 		.setIcon(android.R.drawable.ic_menu_agenda);
-		menu.add(0, MENU_ID_END, 0, "終了")
+		menu.add(GROUP_MAIN, MENU_ID_END, 0, "終了")
 		.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
-		// The debug entries share group 0, so every phase that hides group 0 hides them too.
+		// The debug entries are always created, in their own group, because this method runs only
+		// once; onPrepareOptionsMenu shows them on each opening while the debug menu is on.
+		for(int i = 0; i < DBG_IDS.length; i++){
+			menu.add(GROUP_DEBUG, DBG_IDS[i], 0, DBG_TITLES[i]);
+		}
 		if(m_Mj.isDebugMenu()){
-			menu.add(0, MENU_ID_DBG_0, 0, "Debug OFF");
-			menu.add(0, MENU_ID_DBG_1, 0, "国士");
-			menu.add(0, MENU_ID_DBG_2, 0, "対面国士");
-			menu.add(0, MENU_ID_DBG_3, 0, "四暗刻単騎");
-			menu.add(0, MENU_ID_DBG_4, 0, "七対子");
-			menu.add(0, MENU_ID_DBG_5, 0, "ピンフ");
-			menu.add(0, MENU_ID_DBG_6, 0, "一盃口");
-			menu.add(0, MENU_ID_DBG_7, 0, "大四喜");
-			menu.add(0, MENU_ID_DBG_8, 0, "大三元");
-			menu.add(0, MENU_ID_DBG_9, 0, "清老頭");
-			menu.add(0, MENU_ID_DBG_10, 0, "九連宝燈");
-			menu.add(0, MENU_ID_DBG_11, 0, "大車輪");
-			menu.add(0, MENU_ID_DBG_12, 0, "緑一色");
-			menu.add(0, MENU_ID_DBG_13, 0, "牌操作モード");
 			m_Mj.isDemo();
 		}
 
@@ -86,8 +120,9 @@
      */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Group 0 is shown first because an earlier opening may have hidden it.
-		menu.setGroupVisible(0, true);
+		// Both groups are shown first because an earlier opening may have hidden them; the debug
+		// group follows the debug setting at this opening.
+		setMenuVisible(menu, true);
 		boolean fOptNenable = true;
 		boolean fMainNenable = true;
 		// Phases 0-3 and 5-7 hide everything and return before findItem. 8 disables Title, 14
@@ -101,7 +136,7 @@
 		case 5:
 		case 6:
 		case 7:
-			menu.setGroupVisible(0, false);	//全て非表示にする
+			setMenuVisible(menu, false);	//全て非表示にする
 			return true;
 
 		case 8:
@@ -172,6 +207,15 @@
 	void onDestroyObj() {
 		m_Mj = null;
 	}
+
+	/**
+	 * Shows or hides the whole menu. When shown, the debug entries appear only while the debug
+	 * menu is on.
+	 */
+	private void setMenuVisible(Menu menu, boolean visible){
+		menu.setGroupVisible(GROUP_MAIN, visible);
+		menu.setGroupVisible(GROUP_DEBUG, visible && m_Mj.isDebugMenu());
+	}
 	
 	/**
 	 * Only a true argument clears the flag; setItemSel(false) does nothing.
